The shared playback state holds the song list, the current index and the current song, but nothing steps to the next or previous track. Each screen that wants skip buttons would need its own bounds handling, and an index past either end of the list would throw. Next and previous moves should live with this state, keep index and song in step, and offer an option to wrap around or stop at the ends.

Today the class is only a holder. `currentIndex` and `currentSong` are plain static fields. Other code writes them directly: one adapter sets `Player.currentIndex = position`, another sets `Player.currentSong`, and the main activity reads `Player.songs.get(Player.currentIndex)`. Nothing here moves to a neighbouring song. A caller that adds one to `currentIndex` and calls `songs.get` on a three-song list at index 2 gets an IndexOutOfBoundsException. A caller that changes only the index leaves `currentSong` pointing at the old track. Skipping is a property of the shared song state, so it belongs beside `songs` and `currentIndex` rather than being repeated in each screen.

I want two public entry points, one for the next song and one for the previous. Both go through a single private helper that takes the target index, handles the ends of the list, and then sets `currentIndex` and `currentSong` together so they cannot drift apart. Each returns a boolean saying whether it moved, so a caller can decide to stop playback or grey out a button. Whether to wrap at the ends is a real user choice, repeat-all or stop after the last track. A public static `repeatAll` flag fits this file, which already keeps every setting as a public static field. It defaults to true so skip buttons work out of the box. I will not touch `pendingIndex`, the media player, or `currentSeconds`. The activity fills `currentSeconds` from the player position, and starting the new track is probably the caller's job, as it is today.

On wrapping, I use `((index % count) + count) % count`. That handles -1, and it also handles a stale `currentIndex` left too large after the list shrank. An empty list always returns false and leaves everything unchanged, so `songs.get` is never called on it. When `repeatAll` is off, a target outside the list returns false and leaves both fields as they were. The same happens for a previous step from a stale index beyond the end, which I document rather than special-case.

Examples with three songs. With `currentIndex` 2 and `repeatAll` true, a next step today would be a hand-written `songs.get(3)` and would throw. With the new code it becomes index 0, `currentSong` becomes `songs.get(0)`, and the result is true. With `repeatAll` false the same call returns false and the index stays 2. With `currentIndex` 0, a previous step with wrap goes to index 2. With a stale `currentIndex` of 10 and wrap on, next goes to target 11, and 11 mod 3 gives index 2.

Tests should cover both ends with the flag on and off, the empty list returning false without touching `currentSong`, and `currentSong` always being the same object as `songs.get(currentIndex)` after a successful move. Existing direct writes to the fields keep working, since no field is renamed or retyped.

@@ -25,6 +25,12 @@
     public static int currentIndex=0;
     public static int currentSeconds;
     public static int pendingIndex;
+
+    /**
+     * When true, stepping past the last song goes to the first and stepping before the first goes
+     * to the last; when false the step stops at either end.
+     */
+    public static boolean repeatAll = true;
 
     /**
      * Set to null by releasePlayer; code that reads it afterwards must check for null or create a
@@ -70,6 +76,36 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Moves currentIndex one song forward and sets currentSong to match. Returns false, changing
+     * nothing, when the list is empty or the end is reached while repeatAll is off.
+     */
+    public static boolean selectNextSong() {
+        return selectSongAt(currentIndex + 1);
+    }
+
+    /**
+     * Moves currentIndex one song back and sets currentSong to match. Returns false, changing
+     * nothing, when the list is empty or the start is reached while repeatAll is off.
+     */
+    public static boolean selectPreviousSong() {
+        return selectSongAt(currentIndex - 1);
+    }
+
+    private static boolean selectSongAt(int index) {
+        int count = songs.size();
+        if (count == 0)
+            return false;
+        if (index < 0 || index >= count) {
+            if (!repeatAll)
+                return false;
+            index = ((index % count) + count) % count;
+        }
+        currentIndex = index;
+        currentSong = songs.get(index);
+        return true;
+    }
+
     public static ArrayList<String> adUnitIds = new ArrayList<String>();
 
     public static boolean containsAdUnit(String adUnitId) {
